StyleType.forNumber runs whenever a style number is decoded and again on every read of a stored style, so it sits on a hot path. Today it is a long switch of 43 cases, which makes the method large in bytecode. A method that big is probably too large for the JIT to inline into its callers on those paths. The lookup should become small and cheap while keeping exactly the same results: the same constant for every known number, and null for gaps, negatives and numbers above the range. Adding a constant should also no longer require a matching hand-written case.

Right now forNumber maps a wire number to a constant with a switch of 43 case labels plus a default. The wire numbers span 0 to 48 with a few gaps, so javac almost certainly emits a tableswitch, and each individual call is not slow. The cost lies in the method's size. A 49-entry jump table plus 43 getstatic/areturn pairs is probably several hundred bytes of bytecode, and that is likely more than HotSpot will inline into a hot caller. The decode path checks the result of forNumber on every enum it reads, and the getter calls it on every access to convert the stored number back to a constant. In both places the call is probably a real out-of-line call instead of being folded into the caller.

My plan is to swap the switch for a plain array indexed by wire number. The enum already keeps VALUES, but its own comment says it follows declaration order and must not be indexed by a wire number. VALUES[4] is TEXT_H4_STYLE even though that constant's number is 39. So I need a second array, BY_NUMBER, where slot n holds the constant whose number is n and gaps hold null. With that, forNumber shrinks to a bounds check and an array load, which is small enough to inline.

I considered hard-coding the array length as 49. I prefer to compute it in the same static block that fills VALUES. One pass over VALUES finds the largest number, the array gets length max + 1, and a second pass puts each constant at its own number. Because the table comes from the constants' own number fields, a new constant gets decoded without anyone writing a case for it. That removes the failure the old comment warned about, where a constant added without a case would decode as null.

The switch also had a side benefit. A repeated wire number produced two identical case labels and the class would not compile. The class comment before the semicolon relies on that. Without the switch I keep the guarantee by checking during the fill: if a slot is already taken, the static block throws an IllegalStateException naming the duplicate number. Class initialisation then fails on first use, which is later than a compile error but still loud and impossible to overlook. I am updating that comment so it stays true. The comment inside forNumber also changes, because the "one case per number" rule no longer applies. The note for callers about handling null stays.

Now the edge cases. Negative inputs fail the value < 0 check and return null, the same as the old default. Inputs from the array length upward also return null, again matching the default. The gaps 15, 34, 36, 42, 43 and 45 fall inside the array but hold null, so they return null too. No constant has a negative number. If someone later adds one, the fill would throw an index exception during initialisation instead of silently breaking, which seems acceptable.

Some examples. forNumber(39) goes through the switch today and returns TEXT_H4_STYLE. In the new version the largest number is 48, so BY_NUMBER has length 49, 39 passes the bounds check, and BY_NUMBER[39] was filled from TEXT_H4_STYLE, whose number is 39. The result is the same constant. forNumber(49) hits the default today and returns null. In the new version 49 >= 49 fails the bounds check and it returns null. forNumber(15) returns null in both versions. Under the switch it reaches the default, and under the table it finds an empty slot.

Callers see nothing different. valueOf(int) still delegates to forNumber, and the String valueOf used by the toolbar is untouched. a() still returns the stored number. The decode check and the fallback to TEXT_PLAIN_STYLE in the getter behave exactly as before because every return value is unchanged. The field order in the static block matters: VALUES is assigned first, and then both loops read it. Reading the instance field number at that point is safe because every constant has been constructed before the static block runs.

A test should loop over every constant and assert that forNumber(c.a()) returns c. It should also loop over every int from -1 up to 60 and assert that numbers without a constant, including 15, 42, 49 and -1, return null. That test captures the old switch's full behaviour, so it holds under both versions.

@@ -179,7 +179,7 @@
     CAPTIONED_IMAGE_CONTAINER_STYLE(46),
     /**
      * Wire numbers run from 0 to 48 with gaps. A new constant needs a number not used yet, because
-     * a repeated number would give forNumber two identical case labels, which does not compile.
+     * a repeated number makes the class fail to initialise when the lookup table is built.
      */
     ;
 
@@ -192,8 +192,27 @@
      */
     private static final StyleType[] VALUES;
 
+    /**
+     * Indexed by wire number: slot n holds the constant whose number is n, and gaps hold null.
+     * This keeps forNumber to a bounds check and one array load on the decode path.
+     */
+    private static final StyleType[] BY_NUMBER;
+
     static {
         VALUES = values();
+        int max = 0;
+        for (StyleType type : VALUES) {
+            if (type.number > max) {
+                max = type.number;
+            }
+        }
+        BY_NUMBER = new StyleType[max + 1];
+        for (StyleType type : VALUES) {
+            if (BY_NUMBER[type.number] != null) {
+                throw new IllegalStateException("Duplicate wire number " + type.number);
+            }
+            BY_NUMBER[type.number] = type;
+        }
     }
 
     /**
@@ -225,57 +244,15 @@
      * @return the value with the given wire number, or null if there is none.
      */
     public static StyleType forNumber(int value) {
-            // Each wire number needs exactly one case here; a constant added without a case would
-            // decode as null. Numbers with no constant, such as 15, 34, 36, 42, 43, 45 or any
-            // negative value, fall through to the default.
-            switch (value) {
-                case 0: return TEXT_PLAIN_STYLE;
-                case 1: return TEXT_H1_STYLE;
-                case 2: return TEXT_H2_STYLE;
-                case 3: return TEXT_H3_STYLE;
-                case 39: return TEXT_H4_STYLE;
-                case 40: return TEXT_H5_STYLE;
-                case 41: return TEXT_H6_STYLE;
-                case 47: return TEXT_CAPTION_STYLE;
-                case 48: return TEXT_TITLE_STYLE;
-                case 4: return TEXT_CODE_STYLE;
-                case 5: return LIST_BULLET_STYLE;
-                case 6: return LIST_NUMBERED_STYLE;
-                case 7: return LIST_CHECKLIST_STYLE;
-                case 8: return TABLE_BODY_STYLE;
-                case 13: return TABLE_SPREADSHEET_STYLE;
-                case 9: return TABLE_ROW_STYLE;
-                case 10: return TABLE_COL_STYLE;
-                case 11: return IMAGE_STYLE;
-                case 12: return FORMULA_STYLE;
-                case 14: return DEPRECATED_CHART_STYLE;
-                case 16: return TEXT_BLOCKQUOTE_STYLE;
-                case 17: return TEXT_PULL_QUOTE_STYLE;
-                case 18: return HORIZONTAL_RULE_STYLE;
-                case 19: return ELEMENT_BODY_STYLE;
-                case 20: return ELEMENT_CHILD_STYLE;
-                case 25: return ELEMENT_BODY_STUB_STYLE;
-                case 21: return LAYOUT_FLEXBOX_STYLE;
-                case 23: return LAYOUT_GRID_STYLE;
-                case 22: return SLIDE_STYLE;
-                case 24: return PRESENTATION_STYLE;
-                case 26: return LAYOUT_READER_NOTES_STYLE;
-                case 27: return CHART_STYLE;
-                case 28: return LAYOUT_TABLE_STYLE;
-                case 29: return SHAPE_STYLE;
-                case 30: return FEEDBACK_STICKER_STYLE;
-                case 31: return LIVE_CHART_STYLE;
-                case 32: return TASK_STYLE;
-                case 33: return VIDEO_STYLE;
-                case 35: return LAYOUT_REFERENCED_STYLE;
-                case 37: return AUDIO_STYLE;
-                case 38: return PAGE_BREAK_STYLE;
-                case 44: return LINK_UNFURL_CARD_STYLE;
-                case 46: return CAPTIONED_IMAGE_CONTAINER_STYLE;
-                // Callers must handle null, since an unknown number gets null back rather than an
-                // exception.
-                default: return null;
+            // The table is filled from the constants themselves, so every constant decodes by its
+            // own number. Numbers with no constant, such as 15, 34, 36, 42, 43, 45, anything above
+            // the largest number or any negative value, give null.
+            if (value < 0 || value >= BY_NUMBER.length) {
+                return null;
             }
+            // Callers must handle null, since an unknown number gets null back rather than an
+            // exception.
+            return BY_NUMBER[value];
         }
 
 }
